Request building and success handling for the 10083 goods load are noisier than they need to be: numbers are boxed and unboxed by hand, the balance becomes text through a concatenation trick, and the empty-list action is written out twice. Make this code read plainly, with identical behaviour, so later changes are less error-prone.

The 10083 path converts values by hand where the language already does it. The request wraps its type in Integer.valueOf(2) before putting it in a raw HashMap, and the success branch casts the balance to Integer, wraps that in another pair of parentheses and calls intValue(). The check just above, statusCode == 0, already relies on automatic unboxing, so two styles sit side by side. The balance is then turned into text with money + "", and helper.setState(4) stands in two branches, one for a null list and one for an empty one. Anyone who changes what happens for an empty list has to remember both.

I let boxing happen implicitly in both directions, convert the balance with String.valueOf(money), and join the two list checks with ||. I keep money as an int local instead of passing the map value straight to String.valueOf: a missing balance would then show the text null, whereas today the unboxing throws a NullPointerException, and it still does. Passing the bare int to setText would be worse, because TextView treats an int as a string resource id. I leave the maps and the list raw, since generic types there probably depend on signatures elsewhere that would have to be checked first.

With a balance of 250 and an empty props list, the present lines show "250", hand the list to the adapter and then set state 4 through the else-if. The new lines show "250", hand over the same list and set state 4 through the single condition. With props null, the || short-circuits before isEmpty() is called, so state 4 is set once, as now. A list with one entry leaves the state alone in both versions.

MyGoodsHandler calls refresh with msg.what, msg.obj and msg.arg1, and nothing about that call has to change. A test should pin down the balance text, the value 2 stored under "type" as an Integer, setData running before the state change, and state 4 for null and empty lists but not for a filled one.

@@ -57,7 +57,7 @@
         if (!this.isLoading) {
             this.isLoading = true;
             HashMap params = new HashMap();
-            params.put("type", Integer.valueOf(2));
+            params.put("type", 2);
             addTask(new ServiceRequest(10083, params), this.context, this.handler);
         }
     }
@@ -112,16 +112,14 @@
             switch(requestType) {
                 case 10083:
                     if (statusCode == 0) {
-                        currentPid = ((Integer) map.get("current_pid"));
-                        props = ((List) map.get("props"));
-                        int money = ((Integer) map.get("money")).intValue();
-                        moneyView.setText(money + "");
+                        currentPid = (Integer) map.get("current_pid");
+                        props = (List) map.get("props");
+                        int money = (Integer) map.get("money");
+                        moneyView.setText(String.valueOf(money));
                         adapter.setData(props, currentPid, 2);
                         // The adapter has already been given the list, even when it is null; then
                         // a null or empty list switches the footer helper to state 4.
-                        if (props == null) {
-                            helper.setState(4);
-                        } else if (props.size() == 0) {
+                        if (props == null || props.isEmpty()) {
                             helper.setState(4);
                         }
                     } else {
